The default download client remembers cookies only for the exact URL that set them. A session cookie from a login page is never sent when a file is then downloaded from another path on the same host. It is also lost when a redirect lands on a different URL, or when only the query string changes. Each response also throws away cookies saved earlier for its URL. Expired cookies are never dropped, and the shared store is not safe when several downloads run at once. Cookies should behave as they do in a browser, and callers need a way to empty the store.

The static `_client` gets its cookies from an anonymous `CookieJar` built inline in the field initializer. That jar keeps a `HashMap<HttpUrl, List<Cookie>>`. `saveFromResponse` puts the response's list under the response URL. `loadForRequest` looks up the request URL and returns either the stored list or a fresh empty `ArrayList`. The comment above the map already admits the limitation: cookies saved for one URL come back only for a request to an equal `HttpUrl`.

That rule is much narrower than the one cookies are defined by. A cookie carries a domain, a path, a secure flag and an expiry, and a client is meant to send it to every URL those attributes match. With the map keyed by the whole URL, the path, the query string and the scheme all become part of the identity.

Take a response from `/login` that sets `SESSION` with `Path=/`, followed by a request for `/issue.pdf` on the same host. Today the cookie sits under the key for `/login`, so the lookup for `/issue.pdf` finds nothing and the request goes out with no `Cookie` header. A request for `/issue.pdf?v=1` after one for `/issue.pdf?v=2` fails the same way. A download that needs a session therefore cannot work through this client. The only exception is a server that sets the cookie on the very URL being downloaded.

There are three smaller defects in the same place. `put` replaces the whole list for a URL. If the first response to a URL sets `a=1` and a later one sets only `b=2`, then `a` is gone even though the server never deleted it. Expired cookies are never removed. A cookie a server deletes with `Max-Age=0` is still stored and still sent, if the URL happens to match. Finally, the `HashMap` is unsynchronized, yet it sits behind a static client that every `OkHttpDownloadUtils` instance shares. The class builds its listener list as a `CopyOnWriteArrayList`, so concurrent use is clearly expected. Two downloads on different threads can therefore corrupt the map. The jar also returns its stored list itself, so anything that modifies the returned list modifies the store.

I want a store that works like a browser's in-memory jar. It holds one flat list of cookies. On save, each incoming cookie replaces a stored cookie with the same name, domain and path, and leaves every other cookie alone. A cookie that arrives already expired is how a server asks for deletion, so it only removes the stored copy and is not kept. On load, the store walks the list once. It drops anything whose `expiresAt()` has passed and collects those for which `Cookie.matches(url)` is true. It returns them in a new list. `matches` is OkHttp's own check of domain (host-only or domain cookie), path prefix and the secure flag against the scheme, so I don't reimplement any of those rules. Both public methods are `synchronized`, which fixes the thread-safety problem without adding another dependency.

I considered keeping the map and changing the key to the host. That fixes the most common failure, but it still ignores paths and secure cookies, and it cannot support domain cookies that cover subdomains. A flat list filtered by `matches` is short and correct, and the number of cookies a download session collects is small enough that a linear scan costs nothing. Session cookies work because OkHttp gives them a far-future `expiresAt()`, so the `> now` test keeps them. A `Max-Age` of zero or less parses to an expiry in the past, so the `> now` test keeps them out.

I also want to move the jar out of the initializer into a named static nested class, held in a static final field declared just above `_client`. Two things call for this. An anonymous class buried in a builder chain is awkward for logic of this size. And the class needs a handle on the store so that a public static `clearCookies()` can empty it. Since the store lives as long as the class, clearing is the only way for a caller to start a fresh session, for instance after a logout or between tests. Declaration order matters here: the jar field must come before `_client` in the file, or the compiler would reject the forward reference in `_client`'s static initializer. `_client` keeps the same timeouts and the same TLS setup, and `getOkHttpClient()` still returns it, so nothing changes for code that uses that client directly. That code now simply benefits from the better jar.

The identity rule uses name, domain and path and ignores the host-only flag. So a host-only cookie and a domain cookie with the same name, domain and path overwrite each other. That is acceptable and it matches what common browser jars do in practice. Ordering of the returned cookies follows insertion order. A replaced cookie moves to the end, which makes no difference to servers.

Redirects are where the old keying hurt most without anyone noticing. OkHttp follows redirects by default, and each hop asks the jar for cookies for its own URL and saves what its response sets. With the new store, a cookie set on a redirecting response reaches the final URL whenever domain and path allow it. I'll note this next to the `execute()` call in `openInputStream`, because it explains why downloads that go through a redirect now keep their session.

`_otherClient` is untouched. A client passed to the second constructor carries its own cookie handling, and `openInputStream` prefers it whenever it is non-null, so the new store and `clearCookies()` have no effect on those requests. I'll say so in the `_otherClient` comment and in the javadoc of `clearCookies()` so that nobody expects clearing to log out a custom client. The class header comment says the default client has an in-memory cookie store. That remains true, but I'll extend it to describe the matching rule and the way to empty the store.

`HashMap` is no longer used anywhere, so its import goes. `Iterator` comes in for removal while iterating, and `ArrayList` and `List` stay in use. No other public signature changes. `downloadFile`, `openInputStream`, the constructors and the status and length handling keep their behaviour. The calls made elsewhere in the program, `new OkHttpDownloadUtils()` followed by `downloadFile(url, path, checksum)`, compile and behave as before when no cookies are involved.

Under the new lines, the `/login` then `/issue.pdf` sequence sends `SESSION` with the second request, because domain and path `/` match. The `a=1` then `b=2` sequence sends both `a` and `b` afterwards. A later `Set-Cookie: a=; Max-Age=0` removes `a`, and it stops being sent. A cookie set with `Path=/docs` is sent to `/docs/issue.pdf` but not to `/issue.pdf`. A `Secure` cookie is not sent to a plain-HTTP URL.

A test against a local HTTP server should pin each of these down. A cookie set on one path is sent to another path it covers and withheld from one it does not. Re-setting a cookie replaces its value without dropping its neighbours. A zero `Max-Age` deletes it. `clearCookies()` leaves the next request without a `Cookie` header. Because the store is static, such tests should call `clearCookies()` first, or they will see cookies left over from earlier tests.

@@ -4,7 +4,8 @@
  * downloadFile runs the base download and then closes any body left in _responseBody, whether the
  * download returned or threw. Requests go to the static _otherClient when one was passed to a
  * constructor, and otherwise to the static _client with its in-memory cookie store and 20-second
- * timeouts.
+ * timeouts. That store sends each cookie to every URL it matches by domain, path and scheme, the
+ * way a browser does, and can be emptied with clearCookies.
  */
 package com.ralvavan.framework.utils.net;
 
@@ -19,7 +20,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -34,31 +35,16 @@
 
 public class OkHttpDownloadUtils extends BaseHttpFileDownloader
 {
+    /**
+     * Cookie store of the static _client. It is shared by every request made through that client,
+     * on whatever thread, and lives as long as the class. It must be declared before _client so
+     * that it exists when the client is built.
+     */
+    static final MemoryCookieJar _cookieJar = new MemoryCookieJar();
+
     // keeping the two clients permits not overwrite the default client
     static OkHttpClient _client = Tls12SocketFactory.enableTls12(new OkHttpClient.Builder())
-        .cookieJar(new CookieJar()
-    {
-        // Cookies are kept in memory per HttpUrl, and this map is shared by every request made
-        // through the static _client. Cookies saved for one URL come back only for a request to an
-        // equal HttpUrl.
-        private final HashMap<HttpUrl, List<Cookie>> _cookieStore = new HashMap<>();
-
-        @Override
-        public void saveFromResponse(HttpUrl url, List<Cookie> cookies)
-        {
-            // Each response replaces the whole list stored for its URL; it does not merge with
-            // cookies saved earlier.
-            _cookieStore.put(url, cookies);
-        }
-
-        @Override
-        public List<Cookie> loadForRequest(HttpUrl url)
-        {
-            List<Cookie> cookies = _cookieStore.get(url);
-            // An unknown URL gets an empty list rather than null.
-            return cookies != null ? cookies : new ArrayList<Cookie>();
-        }
-    })
+            .cookieJar(_cookieJar)
             .connectTimeout(20, TimeUnit.SECONDS)
             .readTimeout(20, TimeUnit.SECONDS)
             .build();
@@ -69,7 +55,9 @@
     ResponseBody _responseBody;
     /**
      * Static, so a client passed to the second constructor replaces the one used by every
-     * instance. openInputStream uses it instead of _client whenever it is non-null.
+     * instance. openInputStream uses it instead of _client whenever it is non-null. Requests made
+     * through it use that client's own cookie handling, not _cookieJar, so clearCookies has no
+     * effect on them.
      */
     static OkHttpClient _otherClient;
 
@@ -94,9 +82,22 @@
 //     -----------------------------------------
 //     Accessors
 //     -----------------------------------------
+    /**
+     * Returns the default client. Any call made through it reads and fills the same cookie store
+     * as the downloads themselves.
+     */
     public static OkHttpClient getOkHttpClient()
     {
         return _client;
+    }
+
+    /**
+     * Forgets every cookie held by the default client, for example to start a new session. Has no
+     * effect on a client passed to the second constructor.
+     */
+    public static void clearCookies()
+    {
+        _cookieJar.clear();
     }
 
 //     -----------------------------------------
@@ -144,7 +145,9 @@
         {
             Request request = new Request.Builder().url(fileUrl).build();
             // execute() blocks the calling thread until the response headers arrive or a timeout
-            // ends the call.
+            // ends the call. With the default client, each hop of a redirect sends the cookies that
+            // match its own URL and stores the ones it receives, so a cookie set by a redirecting
+            // response reaches the final URL whenever its domain and path allow it.
             httpResponse = (_otherClient != null) ? _otherClient.newCall(request).execute() : _client.newCall(request).execute();
             _responseBody = httpResponse.body();
 
@@ -176,4 +179,78 @@
 
         return input;
     }
+
+//     -----------------------------------------
+//     Cookie store
+//     -----------------------------------------
+    /**
+     * Keeps cookies in memory the way a browser would: a cookie saved from one response is sent
+     * back with every later request whose URL it matches by domain, path and scheme, not only to
+     * the exact URL that set it. Cookies are identified by name, domain and path, so a new value
+     * replaces the old one while unrelated cookies stay. Expired cookies are dropped. Access is
+     * synchronized because the store is shared by every call made through _client, which may run
+     * on several threads at once.
+     */
+    static final class MemoryCookieJar implements CookieJar
+    {
+        private final List<Cookie> _cookies = new ArrayList<>();
+
+        @Override
+        public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies)
+        {
+            long now = System.currentTimeMillis();
+            for (Cookie cookie : cookies)
+            {
+                removeSameCookie(cookie);
+                // A cookie that arrives already expired is how a server deletes it, so it only
+                // removes the stored copy.
+                if (cookie.expiresAt() > now)
+                {
+                    _cookies.add(cookie);
+                }
+            }
+        }
+
+        @Override
+        public synchronized List<Cookie> loadForRequest(HttpUrl url)
+        {
+            long now = System.currentTimeMillis();
+            // A new list every time, so the caller can never change the store through it.
+            List<Cookie> matching = new ArrayList<>();
+            Iterator<Cookie> iterator = _cookies.iterator();
+            while (iterator.hasNext())
+            {
+                Cookie cookie = iterator.next();
+                if (cookie.expiresAt() <= now)
+                {
+                    iterator.remove();
+                }
+                else if (cookie.matches(url))
+                {
+                    matching.add(cookie);
+                }
+            }
+            return matching;
+        }
+
+        synchronized void clear()
+        {
+            _cookies.clear();
+        }
+
+        private void removeSameCookie(Cookie cookie)
+        {
+            Iterator<Cookie> iterator = _cookies.iterator();
+            while (iterator.hasNext())
+            {
+                Cookie stored = iterator.next();
+                if (stored.name().equals(cookie.name())
+                        && stored.domain().equals(cookie.domain())
+                        && stored.path().equals(cookie.path()))
+                {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
